Loading one merchant's detail leaves that call's parameters behind in the presenter. If the next load on the same presenter omits a parameter the previous one supplied, the old value is still sent, so the server can be asked about a mix of two requests. Each load should send only the common parameters plus what its own caller passes, with the caller's values still winning.

loadMerchantDetail calls pubParams.putAll(params) and then hands pubParams itself to reqMerchantManagerDetail. That map is inherited and outlives the call, so every load writes its caller's entries into it for good. Nothing in the method takes them out again, neither before the request nor in the outcome callbacks. The comment above the putAll admits that entries the caller did not name are sent as well. That is right for the common parameters, but it also covers whatever an earlier load left there.

Take a pubParams that starts with token = "t". A first load passes merchantId = 7 and status = 1, and the body is those three entries, as intended. A second load on the same presenter passes only merchantId = 9. Under the present code merchantId is overwritten but status = 1 survives, so the body is token = "t", merchantId = 9, status = 1. With a map of its own for each request, the second body is token = "t", merchantId = 9. The first body is the same either way, which is why a single load never reveals the problem. I know that MerchantManagerDetailPresenter keeps its MerchantDetailPresenter in a field, so repeated loads on one instance are quite possible.

The fix is to copy pubParams into a fresh HashMap, put the caller's params over the copy and send that. Clearing pubParams before the merge would be shorter, but it would throw away the common entries the comment relies on. Removing the caller's keys once the call finishes would be worse: it would lose any common value the caller had overridden, and it would leave the stale entries in place while a request is still running. The copy also separates overlapping loads. The body is probably serialised on the io thread after the method returns, and today a second load could alter the very map the first is about to write out.

Precedence has to stay as it is, so the copy comes first and params second; a key present in both still takes the caller's value. The merge also stays ahead of showLoading, so a failure while merging still happens before the indicator appears. The one difference a caller could notice is the intended one: a parameter passed once is no longer remembered and must be passed again if it is wanted. The file's opening comment says params are merged into pubParams, which stops being true, so it needs rewording along with the comment at the merge.

A test should run two loads on one presenter, the second with fewer keys, and check that the second body lacks the dropped key but keeps the common ones. It should also pin that a caller's value beats a common one of the same name, and that pubParams holds the same entries after a load as before it.

@@ -1,8 +1,9 @@
 /*
- * Fetches a single merchant's detail for a view. The caller's params are merged into the inherited
- * pubParams, the loading indicator is shown, and the merged map becomes the request body. Each
- * outcome hides the indicator and forwards the tag, code, data and count unchanged to the
- * callback.
+ * Fetches a single merchant's detail for a view. The request body is built afresh for every call:
+ * a copy of the inherited pubParams with the caller's params laid over it, so pubParams itself is
+ * not changed here and nothing carries over from one call to the next. The loading indicator is
+ * then shown. Each outcome hides the indicator and forwards the tag, code, data and count
+ * unchanged to the callback.
  */
 package com.albeza.albeza_v2.merchantmanager;
 
@@ -17,6 +18,7 @@
 import com.albeza.albeza_v2.bean.MerchantManagerDetailInfo;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MerchantDetailPresenter extends BasePresenter implements ApiCallbacks.MerchantDetailRequest<MerchantManagerDetailInfo.Data> {
@@ -30,13 +32,17 @@
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         if (callback == null)
             throw new IllegalStateException("=== resultCallBack is null===");
-        // Any entry already in pubParams that params does not name is sent as well, because the
-        // whole merged map is the request body.
-        pubParams.putAll(params);
+        // pubParams outlives this call, so the caller's entries go into a copy. Writing them to
+        // pubParams would send them again with a later call that does not name them.
+        HashMap<String, Object> requestParams = new HashMap<>(pubParams);
+        // The caller's entries go in last, so they win over a common entry of the same name. Any
+        // entry of pubParams that params does not name is sent as well, because the whole merged
+        // map is the request body.
+        requestParams.putAll(params);
         view.showLoading();
         // Errors from the call pass through HttpErrorFunction first, and the view's
         // bindAutoDispose converter then controls how long the subscription lives.
-        getApi2().reqMerchantManagerDetail(pubParams).compose(RxSchedulers.observableIoMain())//变换线程
+        getApi2().reqMerchantManagerDetail(requestParams).compose(RxSchedulers.observableIoMain())//变换线程
                 .onErrorResumeNext(new HttpErrorFunction<>()).as(view.bindAutoDispose())
                 .subscribe(new BaseTokenResultObserver<MerchantManagerDetailInfo.Data>(tag) {
                     @Override
